Every request wrapper for the service-appointment backend spells out the full server address and path prefix in its own string literal. Each one also repeats the same five lines to create the reply type and register it on the callback. Pointing the app at another server, or checking which prefix an endpoint uses, means reading and editing about twenty literals by hand, and one slip sends a request somewhere else.

The server and its path prefixes should be defined once, and the type registration should be written once. The requests must stay exactly the same: the same URLs, parameters, callbacks and return values.

Every public method in this class follows the same recipe. It creates a TypeToken for the reply, checks whether the callback is null, and calls setResponseType on it if not. Then it starts a RequestBuilder with a URL written out in full, adds its parameters, attaches an optional progress indicator and onSuccess, and calls excute. The recipe itself is fine. The problem is that the two parts that never vary are copied into every method.

The first copied part is the address. Nineteen methods spell out the same server followed by /api/hongyan/tocapp/ and a final endpoint name. confirmSubscribe uses the same server with /api/hongyan/servicestation/wo/. upLoadFile uses it with /fsm/fsevice/. The only exception is getEvaluateReasons, which builds its URL from URLs.BASEDATA_URL.

Moving to a different server therefore means editing twenty-one literals by hand. Finding out which prefix a given call uses means reading each literal to the end. The prefixes are exactly where a typo is hardest to see. The segment names themselves, such as getCancleReason and fsevice, carry unusual spellings that the server expects, so they have to stay exactly as written. The shared prefix in front of them, however, should be written once.

The second copied part is the type registration: a local TypeToken variable followed by a three-line null check around setResponseType. This block appears in every method. getProvince also carries the only comment that explains what a null callback means: registration is skipped, but the request is still sent with a null success handler. That behaviour is common to all methods, so the explanation belongs in one shared place.

I will introduce four private constants. SERVER holds the server address exactly as it is written today. APP_API is SERVER plus "/api/hongyan/tocapp/". STATION_WO_API is SERVER plus "/api/hongyan/servicestation/wo/". FILE_API is SERVER plus "/fsm/fsevice/".

Next to them I add two private helpers. The first is a generic bindType(CommonCallback<T>, TypeToken<T>) that holds the null check and the setResponseType call, and takes over the null-callback comment as its javadoc. The second is appRequest(Context, String), which returns RequestBuilder.with(context).URL(APP_API + endpoint).

URL already returns a RequestBuilder. getServerStations relies on this when it assigns RequestBuilder.with(context).URL(...) to a RequestBuilder local. So appRequest can slot into the existing chains: each method keeps its .para, .progress and .onSuccess lines and its .excute() exactly as they are, and only the head of the chain changes.

I considered going further, with a single helper that takes the context, endpoint, token and callback and also runs excute. That does not fit this class. The methods differ in which parameters they add, whether they attach a progress indicator, whether they call useSynchronous, file or useGetMethod, and getServerStations even filters its parameters in a loop before finishing the chain. A helper that owns the whole request would need options for every one of those variations, or it would end up covering only the simplest calls.

Returning the builder keeps every method's own chain readable and still removes the two duplicated parts. For the same reason, confirmSubscribe and upLoadFile do not get helpers of their own. Each is the only call on its prefix, so writing RequestBuilder.with(context).URL(STATION_WO_API + "confirmWo") and .URL(FILE_API + "uploadFile") directly is enough.

bindType has to type-check the way the current code does. Today each method passes a TypeToken<X> to setResponseType on a CommonCallback<X>. Making the helper generic in T, with both arguments bound to T, keeps that pairing enforced. Inference picks T from the callback. For getProvince, T is List<AddressBean>, and the anonymous TypeToken<List<AddressBean>>() {} passed as the second argument still captures the full generic type. The comment in getProvince about the empty anonymous subclass stays next to that expression, because that is where the trick lives.

I write the anonymous class as new TypeToken<...>() { on one line and }); on the next. This matches how the file already lays out its tokens.

Here is one example. getProvince(context, cb) today produces the literal made of the server part followed by "/api/hongyan/tocapp/areaCondition". After the change it produces SERVER + "/api/hongyan/tocapp/" + "areaCondition". This is the same character sequence, with the slash between prefix and segment supplied by the trailing slash in APP_API.

upLoadFile(context, file, cb) today posts to the server part plus "/fsm/fsevice/uploadFile". After the change it posts to FILE_API + "uploadFile", which is again the identical string. The call keeps useSynchronous and file("file", file).

For a null callback, getProvince(context, null) today skips the if block and then sends the request with onSuccess(null). Under the new code, bindType returns without touching anything and the same chain runs with onSuccess(null). Nothing the server or the caller sees changes.

Several details must stay exactly as they are. getMySubscribList still returns null after excute, and MySubscribeListFragment keeps assigning that result as before. getServerStations keeps its map, its TextUtils.isEmpty filtering and its late .progress(...).onSuccess(...) call; only the builder it starts from comes from appRequest(context, "queryStation"). getEvaluateReasons keeps its String.format over URLs.BASEDATA_URL and useGetMethod, and only its type registration moves to bindType. No public signature changes, so every existing caller compiles as it does now.

Comments need attention. The class header currently says the type is registered with setResponseType and that the URL is chained. It should now say that registration goes through the shared helper and that addresses are composed from the constants. The null-callback note moves from getProvince to bindType. The remarks in upLoadFile and confirmSubscribe about using a different path prefix remain true and stay as written.

A test should pin, for every public method, the exact URL handed to RequestBuilder and compare it with today's literal. That is the one thing this restructuring could silently break, for example through a doubled or missing slash or a mistyped segment. A second case should call one method with a null callback and confirm that nothing throws and that setResponseType is never reached.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers that each send one request to the service-appointment backend through
  * RequestBuilder and pass the reply to a CommonCallback. Every method follows the same order. It
- * builds a Gson TypeToken for the expected reply type and registers it on the callback with
- * setResponseType so the body can be decoded into that type. It then chains the URL, parameters,
- * an optional progress indicator and onSuccess before excute starts the request. No state is kept
- * between calls, and results reach the caller only through the callback.
+ * builds a Gson TypeToken for the expected reply type and registers it on the callback through
+ * bindType so the body can be decoded into that type. It then chains the URL, parameters, an
+ * optional progress indicator and onSuccess before excute starts the request. Endpoint addresses
+ * are composed from the server and path-prefix constants below, so the server is named in one
+ * place. No state is kept between calls, and results reach the caller only through the callback.
  */
 package com.welvivik.motorcade.modules.subscribe.logic;
 
@@ -34,21 +35,52 @@
 public class SubscribeWebRequest {
 
     /**
+     * Server that every request in this class talks to.
+     */
+    private static final String SERVER = "http://api.fleet-service.example:18080";
+
+    /**
+     * Path prefix of the app-facing appointment endpoints.
+     */
+    private static final String APP_API = SERVER + "/api/hongyan/tocapp/";
+
+    /**
+     * Path prefix of the service-station work-order endpoints.
+     */
+    private static final String STATION_WO_API = SERVER + "/api/hongyan/servicestation/wo/";
+
+    /**
+     * Path prefix of the file service.
+     */
+    private static final String FILE_API = SERVER + "/fsm/fsevice/";
+
+    /**
+     * Registers the expected reply type on the callback. A null callback only skips type
+     * registration; the request is still built and sent with that null success handler.
+     */
+    private static <T> void bindType(CommonCallback<T> callback, TypeToken<T> type) {
+        if (callback != null) {
+            callback.setResponseType(type);
+        }
+    }
+
+    /**
+     * Starts a request against one of the app-facing endpoints, named by its last path segment.
+     */
+    private static RequestBuilder appRequest(Context context, String endpoint) {
+        return RequestBuilder.with(context).URL(APP_API + endpoint);
+    }
+
+    /**
      * 获取省
      */
     public static void getProvince(Context context, CommonCallback<List<AddressBean>> callback) {
         // The empty anonymous subclass keeps the full generic type List<AddressBean> at runtime,
         // which a plain class literal would lose to erasure.
-        TypeToken<List<AddressBean>> type = new TypeToken<List<AddressBean>>() {
-        };
-        // A null callback only skips type registration; the request is still built and sent with
-        // that null success handler.
-        if (callback != null) {
-            callback.setResponseType(type);
-        }
+        bindType(callback, new TypeToken<List<AddressBean>>() {
+        });
         // Sent without an id parameter, unlike getCitysById, which calls the same URL with one.
-        RequestBuilder.with(context)
-                .URL("http://api.fleet-service.example:18080/api/hongyan/tocapp/areaCondition")
+        appRequest(context, "areaCondition")
                 .onSuccess(callback)
                 .excute();
     }
@@ -57,15 +89,11 @@
      * 根据省Id，获取省下面的的市,或根据市ID获取市下面的区
      */
     public static void getCitysById(Context context, String provinceId, CommonCallback<List<AddressBean>> callback) {
-        TypeToken<List<AddressBean>> type = new TypeToken<List<AddressBean>>() {
-        };
-        if (callback != null) {
-            callback.setResponseType(type);
-        }
+        bindType(callback, new TypeToken<List<AddressBean>>() {
+        });
         // Same endpoint as getProvince, so the level returned depends only on which kind of id is
         // passed in provinceId.
-        RequestBuilder.with(context)
-                .URL("http://api.fleet-service.example:18080/api/hongyan/tocapp/areaCondition")
+        appRequest(context, "areaCondition")
                 .para("id", provinceId)
                 .onSuccess(callback)
                 .excute();
@@ -79,11 +107,8 @@
                                          String lat, String lon, ProgressDialogIndicator mProgressDialogIndicator, CommonCallback<String> callback) {
         // The reply is passed on as a raw String, so parsing the station list is left to the
         // callback.
-        TypeToken<String> type = new TypeToken<String>() {
-        };
-        if (callback != null) {
-            callback.setResponseType(type);
-        }
+        bindType(callback, new TypeToken<String>() {
+        });
         // Values are first collected here with empties turned into empty strings. The loop below
         // then drops every empty entry, so only filled-in filters reach the server.
         Map<String, String> paras = new HashMap<>();
@@ -102,8 +127,7 @@
         paras.put("carId", carId);
         paras.put("lat", TextUtils.isEmpty(lat) ? "" : lat);
         paras.put("lon", TextUtils.isEmpty(lon) ? "" : lon);
-        RequestBuilder requestBuilder = RequestBuilder.with(context).
-                URL("http://api.fleet-service.example:18080/api/hongyan/tocapp/queryStation");
+        RequestBuilder requestBuilder = appRequest(context, "queryStation");
         // HashMap has no fixed order, so parameters are added in arbitrary order. Example: keyWord
         // null and lat "29.5" gives keyWord "" here, which is skipped, while lat=29.5 is sent.
         for (String key : paras.keySet()) {
@@ -120,14 +144,10 @@
      * 获取服务站点信息
      */
     public static void getServerStationInfo(Context context, String stationId, ProgressDialogIndicator mProgressDialogIndicator, CommonCallback<StationInfoBean> callback) {
-        TypeToken<StationInfoBean> type = new TypeToken<StationInfoBean>() {
-        };
-        if (callback != null) {
-            callback.setResponseType(type);
-        }
+        bindType(callback, new TypeToken<StationInfoBean>() {
+        });
         // stationFlag is always sent as the fixed value "1" together with the requested stationId.
-        RequestBuilder.with(context)
-                .URL("http://api.fleet-service.example:18080/api/hongyan/tocapp/stationDetail")
+        appRequest(context, "stationDetail")
                 .para("stationFlag", "1")
                 .para("stationId", stationId)
                 .progress(mProgressDialogIndicator)
@@ -139,15 +159,11 @@
      * 获取所有预约
      */
     public static CommonRequest getMySubscribList(Context context, ProgressDialogIndicator mProgressDialogIndicator, CommonCallback<String> callback) {
-        TypeToken<String> type = new TypeToken<String>() {
-        };
-        if (callback != null) {
-            callback.setResponseType(type);
-        }
+        bindType(callback, new TypeToken<String>() {
+        });
         // The list reaches the caller only through callback as a raw String; the method's return
         // value is null on every call.
-        RequestBuilder.with(context)
-                .URL("http://api.fleet-service.example:18080/api/hongyan/tocapp/myReservationList")
+        appRequest(context, "myReservationList")
                 .progress(mProgressDialogIndicator)
                 .onSuccess(callback)
                 .excute();
@@ -158,15 +174,11 @@
      * 获取服务站的评价列表
      */
     public static void getServerStationRate(Context context, String page_number, String stationId, CommonCallback<String> callback) {
-        TypeToken<String> type = new TypeToken<String>() {
-        };
-        if (callback != null) {
-            callback.setResponseType(type);
-        }
+        bindType(callback, new TypeToken<String>() {
+        });
         // The station id goes out under the name serviceStationId, and page_number is forwarded
         // unchanged with no empty check.
-        RequestBuilder.with(context)
-                .URL("http://api.fleet-service.example:18080/api/hongyan/tocapp/stationEvaluationList")
+        appRequest(context, "stationEvaluationList")
                 .para("page_number", page_number)
                 .para("serviceStationId", stationId)
                 .onSuccess(callback)
@@ -177,14 +189,10 @@
      * 获取我对该预约的评价
      */
     public static void getMyRate(Context context, String woCode, CommonCallback<RateBean> callback) {
-        TypeToken<RateBean> type = new TypeToken<RateBean>() {
-        };
-        if (callback != null) {
-            callback.setResponseType(type);
-        }
+        bindType(callback, new TypeToken<RateBean>() {
+        });
         // The reply for the given woCode is decoded straight into a RateBean.
-        RequestBuilder.with(context)
-                .URL("http://api.fleet-service.example:18080/api/hongyan/tocapp/myEvaluation")
+        appRequest(context, "myEvaluation")
                 .para("woCode", woCode)
                 .onSuccess(callback)
                 .excute();
@@ -195,15 +203,11 @@
      */
     public static void getAppointmentItemList(Context context, String itemType, ProgressDialogIndicator mProgressDialogIndicator,
                                               CommonCallback<AppointmentItemBean> callback) {
-        TypeToken<AppointmentItemBean> type = new TypeToken<AppointmentItemBean>() {
-        };
-        if (callback != null) {
-            callback.setResponseType(type);
-        }
+        bindType(callback, new TypeToken<AppointmentItemBean>() {
+        });
         // itemType is sent under the parameter name type, and the reply decodes into a single
         // AppointmentItemBean.
-        RequestBuilder.with(context)
-                .URL("http://api.fleet-service.example:18080/api/hongyan/tocapp/queryCommonParamList")
+        appRequest(context, "queryCommonParamList")
                 .para("type", itemType)
                 .progress(mProgressDialogIndicator)
                 .onSuccess(callback)
@@ -214,16 +218,13 @@
      * 上传附件
      */
     public static void upLoadFile(Context context, File file, CommonCallback<UploadFileBean> callback) {
-        TypeToken<UploadFileBean> type = new TypeToken<UploadFileBean>() {
-        };
-        if (callback != null) {
-            callback.setResponseType(type);
-        }
+        bindType(callback, new TypeToken<UploadFileBean>() {
+        });
         // The only request here that calls useSynchronous() and the only one sending a file,
         // attached under the form field name file. It also targets a different path prefix from
         // the other endpoints.
         RequestBuilder.with(context)
-                .URL("http://api.fleet-service.example:18080/fsm/fsevice/uploadFile")
+                .URL(FILE_API + "uploadFile")
                 .useSynchronous()
                 .file("file", file)
                 .onSuccess(callback)
@@ -239,15 +240,11 @@
                                         String repairTel, String reservationTime, String repairItemCode, String repairItemName,
                                         String maintainItemCode, String maintainItemName, String faultDescription, String enclosureUrl,
                                         CommonCallback<String> callback) {
-        TypeToken<String> type = new TypeToken<String>() {
-        };
-        if (callback != null) {
-            callback.setResponseType(type);
-        }
+        bindType(callback, new TypeToken<String>() {
+        });
         // Every argument is passed to para as given, with no empty filtering as in
         // getServerStations, so null or blank values reach the builder unchanged.
-        RequestBuilder.with(context)
-                .URL("http://api.fleet-service.example:18080/api/hongyan/tocapp/serviceReservation")
+        appRequest(context, "serviceReservation")
                 .para("serviceStationId", serviceStationId)
                 .para("stationCode", stationCode)
                 .para("serviceStationAdd", serviceStationAdd)
@@ -275,15 +272,11 @@
      * 获取某一个预约服务
      */
     public static void getSubscribeInfo(Context context, String woCode, ProgressDialogIndicator mProgressDialogIndicator, CommonCallback<SubscribeInfoBean> callback) {
-        TypeToken<SubscribeInfoBean> type = new TypeToken<SubscribeInfoBean>() {
-        };
-        if (callback != null) {
-            callback.setResponseType(type);
-        }
+        bindType(callback, new TypeToken<SubscribeInfoBean>() {
+        });
         // The reply for woCode is decoded into SubscribeInfoBean while the caller's progress
         // indicator is attached.
-        RequestBuilder.with(context)
-                .URL("http://api.fleet-service.example:18080/api/hongyan/tocapp/reservationDetails")
+        appRequest(context, "reservationDetails")
                 .para("woCode", woCode)
                 .progress(mProgressDialogIndicator)
                 .onSuccess(callback)
@@ -294,14 +287,10 @@
      * 确认服务完成
      */
     public static void confirmCompleteService(Context context, String woCode, String confirmStatus, CommonCallback<String> callback) {
-        TypeToken<String> type = new TypeToken<String>() {
-        };
-        if (callback != null) {
-            callback.setResponseType(type);
-        }
+        bindType(callback, new TypeToken<String>() {
+        });
         // confirmStatus is forwarded as given alongside woCode, and the reply is left as a String.
-        RequestBuilder.with(context)
-                .URL("http://api.fleet-service.example:18080/api/hongyan/tocapp/confirmCompleteService")
+        appRequest(context, "confirmCompleteService")
                 .para("woCode", woCode)
                 .para("confirmStatus", confirmStatus)
                 .onSuccess(callback)
@@ -312,13 +301,9 @@
      * 取消预约
      */
     public static void cancelSubscribe(Context context, String woCode, String cancelReason, ProgressDialogIndicator progressDialogIndicator, CommonCallback<String> callback) {
-        TypeToken<String> type = new TypeToken<String>() {
-        };
-        if (callback != null) {
-            callback.setResponseType(type);
-        }
-        RequestBuilder.with(context)
-                .URL("http://api.fleet-service.example:18080/api/hongyan/tocapp/cancelReservation")
+        bindType(callback, new TypeToken<String>() {
+        });
+        appRequest(context, "cancelReservation")
                 .para("woCode", woCode)
                 .para("cancelReason", cancelReason)
                 .progress(progressDialogIndicator)
@@ -330,15 +315,11 @@
      * 取消预约原因
      */
     public static void getCancelReason(Context context, String woCode, CommonCallback<String> callback) {
-        TypeToken<String> type = new TypeToken<String>() {
-        };
-        if (callback != null) {
-            callback.setResponseType(type);
-        }
+        bindType(callback, new TypeToken<String>() {
+        });
         // Looks up the cancel reason by woCode. getCloseReason has the same shape and differs only
         // in its endpoint.
-        RequestBuilder.with(context)
-                .URL("http://api.fleet-service.example:18080/api/hongyan/tocapp/getCancleReason")
+        appRequest(context, "getCancleReason")
                 .para("woCode", woCode)
                 .onSuccess(callback)
                 .excute();
@@ -348,14 +329,10 @@
      * 结束预约原因
      */
     public static void getCloseReason(Context context, String woCode, CommonCallback<String> callback) {
-        TypeToken<String> type = new TypeToken<String>() {
-        };
-        if (callback != null) {
-            callback.setResponseType(type);
-        }
+        bindType(callback, new TypeToken<String>() {
+        });
         // Mirrors getCancelReason but asks the close-reason endpoint.
-        RequestBuilder.with(context)
-                .URL("http://api.fleet-service.example:18080/api/hongyan/tocapp/getCloseReason")
+        appRequest(context, "getCloseReason")
                 .para("woCode", woCode)
                 .onSuccess(callback)
                 .excute();
@@ -367,15 +344,11 @@
     public static void addSubscribeRate(Context context, String woCode, String starLevel, String evaluationInfo, String careState,
                                         ProgressDialogIndicator progressDialogIndicator,
                                         CommonCallback<String> callback) {
-        TypeToken<String> type = new TypeToken<String>() {
-        };
-        if (callback != null) {
-            callback.setResponseType(type);
-        }
+        bindType(callback, new TypeToken<String>() {
+        });
         // starLevel, evaluationInfo and careState are sent as strings exactly as passed; no range
         // or format check happens here.
-        RequestBuilder.with(context)
-                .URL("http://api.fleet-service.example:18080/api/hongyan/tocapp/serviceEvaluation")
+        appRequest(context, "serviceEvaluation")
                 .para("woCode", woCode)
                 .para("starLevel", starLevel)
                 .para("evaluationInfo", evaluationInfo)
@@ -389,15 +362,11 @@
      * 删除我的评价
      */
     public static void deltetSubscribeRate(Context context, String rateId, CommonCallback<String> callback) {
-        TypeToken<String> type = new TypeToken<String>() {
-        };
-        if (callback != null) {
-            callback.setResponseType(type);
-        }
+        bindType(callback, new TypeToken<String>() {
+        });
         // The evaluation is identified by rateId, sent under the name id, rather than by the
         // woCode that the other rating calls use.
-        RequestBuilder.with(context)
-                .URL("http://api.fleet-service.example:18080/api/hongyan/tocapp/deleteMyEvaluation")
+        appRequest(context, "deleteMyEvaluation")
                 .para("id", rateId)
                 .onSuccess(callback)
                 .excute();
@@ -407,14 +376,10 @@
      * 催办预约
      */
     public static void urgeSubscribe(Context context, String woCode, ProgressDialogIndicator progressDialogIndicator, CommonCallback<String> callback) {
-        TypeToken<String> type = new TypeToken<String>() {
-        };
-        if (callback != null) {
-            callback.setResponseType(type);
-        }
+        bindType(callback, new TypeToken<String>() {
+        });
         // Only woCode is sent, and the caller's progress indicator is attached to this request.
-        RequestBuilder.with(context)
-                .URL("http://api.fleet-service.example:18080/api/hongyan/tocapp/urgeReservation")
+        appRequest(context, "urgeReservation")
                 .para("woCode", woCode)
                 .progress(progressDialogIndicator)
                 .onSuccess(callback)
@@ -425,15 +390,12 @@
      * 确认预约
      */
     public static void confirmSubscribe(Context context, String woCode, CommonCallback<String> callback) {
-        TypeToken<String> type = new TypeToken<String>() {
-        };
-        if (callback != null) {
-            callback.setResponseType(type);
-        }
+        bindType(callback, new TypeToken<String>() {
+        });
         // Unlike the other appointment calls, this one targets the service-station work-order path
         // instead of the app path.
         RequestBuilder.with(context)
-                .URL("http://api.fleet-service.example:18080/api/hongyan/servicestation/wo/confirmWo")
+                .URL(STATION_WO_API + "confirmWo")
                 .para("woCode", woCode)
                 .onSuccess(callback)
                 .excute();
@@ -443,15 +405,11 @@
      * 移动端获取请求救援人员位置
      */
     public static void getHelpLocation(Context context, String woCode, ProgressDialogIndicator mProgressDialogIndicator, CommonCallback<HelpPeopleLocation> callback) {
-        TypeToken<HelpPeopleLocation> type = new TypeToken<HelpPeopleLocation>() {
-        };
-        if (callback != null) {
-            callback.setResponseType(type);
-        }
+        bindType(callback, new TypeToken<HelpPeopleLocation>() {
+        });
         // The rescuer position for woCode is decoded into HelpPeopleLocation while the progress
         // indicator is attached.
-        RequestBuilder.with(context)
-                .URL("http://api.fleet-service.example:18080/api/hongyan/tocapp/getRescuerPosition")
+        appRequest(context, "getRescuerPosition")
                 .para("woCode", woCode)
                 .progress(mProgressDialogIndicator)
                 .onSuccess(callback)
@@ -462,15 +420,11 @@
      * 移动端获取汽车位置
      */
     public static void getCarPosition(Context context, String carId, CommonCallback<String> callback) {
-        TypeToken<String> type = new TypeToken<String>() {
-        };
-        if (callback != null) {
-            callback.setResponseType(type);
-        }
+        bindType(callback, new TypeToken<String>() {
+        });
         // The vehicle lookup is keyed by carId, not by an appointment's woCode, and the reply
         // stays a raw String.
-        RequestBuilder.with(context)
-                .URL("http://api.fleet-service.example:18080/api/hongyan/tocapp/getVehiclePosition")
+        appRequest(context, "getVehiclePosition")
                 .para("carId", carId)
                 .onSuccess(callback)
                 .excute();
@@ -480,11 +434,8 @@
      * 获取评价列表
      */
     public static void getEvaluateReasons(Context context, CommonCallback<EvaluateItemBean> callback) {
-        TypeToken<EvaluateItemBean> type = new TypeToken<EvaluateItemBean>() {
-        };
-        if (callback != null) {
-            callback.setResponseType(type);
-        }
+        bindType(callback, new TypeToken<EvaluateItemBean>() {
+        });
         // The URL is built by appending a fixed query string to URLs.BASEDATA_URL, so code and
         // type are part of the address instead of para calls. This is also the only request here
         // that calls useGetMethod().
